In the marketing filter drawer, confirming with one field left without text does not remove that field's earlier filter. The old name, province or city stays in force although nothing is entered for it. Confirming should apply exactly what the drawer holds, so that users can drop a single condition without resetting everything.

The drawer callback treats two situations differently. An empty list calls resetStatus, which the comment there describes as clearing every field. A non-empty list is walked from index 1, and each of name, province and city is written only when data.getData() is a String. If an entry carries null, the instanceof check fails, nothing is written, and the field in the view model keeps whatever the previous confirmation put there. The condition has gone from the drawer's result but not from the filter.

Suppose the name is already "Li" and the province "Hubei", and the callback now receives null at index 1 and "Hubei" at index 2. Under the present lines the name stays "Li", so the lists are probably still narrowed by it. Under the new lines the name becomes "" and the province is "Hubei" again. With "Wang" at index 1 both versions store "Wang", and an entry that already delivers "" gives "" either way.

I work out the text once per entry, ahead of the switch, and fall back to "" when the data is not a String. The three cases then only choose the target field, so they cannot drift apart in how they treat a missing value. Calling resetStatus before the loop would also get rid of stale values, but it would blank fields that are about to be set again, and it would also clear fields whose entries are absent from a shorter list. I use "" rather than null because it is an ordinary empty text value for these fields. The comment saying that such entries leave their field unchanged becomes false, so it has to change as well.

One assumption still has to be checked: an entry the user does not touch should come back with the text the drawer was filled with, not with null. That is probably so, but if it is not, untouched conditions would now be cleared. A test should pin down that null at one index clears only that field while String entries at the others are stored as given, and that an empty list still goes through resetStatus.

@@ -148,29 +148,23 @@
         viewDataBinding.drawerFilterLayout.setCallBack(list -> {
             // An empty result means the user reset the drawer: every field is cleared. Otherwise
             // the loop starts at index 1 because index 0 is the untitled first entry built in
-            // setView. Entries whose data is not a String leave their field unchanged.
+            // setView. An entry whose data is not a String holds no condition, so its field is
+            // cleared and an earlier filter value does not linger.
             if (CollectionUtils.isEmpty(list)) {
                 resetStatus();
             } else {
                 for (int i = 1; i < list.size(); i++) {
                     ScreenData data = list.get(i);
+                    String text = data.getData() instanceof String ? (String) data.getData() : "";
                     switch (i) {
                         case 1:
-                            if (data.getData() instanceof String) {
-                                viewModel.getEdtName().set((String) data.getData());
-                            }
+                            viewModel.getEdtName().set(text);
                             break;
                         case 2:
-                            if (data.getData() instanceof String) {
-                                String data1 = (String) data.getData();
-                                viewModel.getEdtProvince().set(data1);
-                            }
+                            viewModel.getEdtProvince().set(text);
                             break;
                         case 3:
-                            if (data.getData() instanceof String) {
-                                String data1 = (String) data.getData();
-                                viewModel.getEdtCity().set(data1);
-                            }
+                            viewModel.getEdtCity().set(text);
                             break;
                         default:
                             break;
